When this screen is opened to pick a coupon, usable and unusable coupons sit in one list, and a tap on a wrong one only brings an alert. Someone with many coupons has to hunt through page after page. Give picking mode a way to show only the coupons that can be chosen and to switch back to all of them. It must also find usable coupons on pages not loaded yet, and survive a refresh. A coupon without an availability mark counts as unusable. The full list stays the default, and plain browsing looks as it does today.

In picking mode the only thing that tells a good coupon from a bad one here is the item click listener. It compares can_selected with "1", returns the coupon on a match and otherwise shows 优惠劵不可用. The rendering code never looks at that field, so every coupon the presenter delivers goes into the list in the order it arrives. The user therefore learns by tapping, one alert at a time, and the usable coupon may sit several pages down.

I want a switch in picking mode that narrows the list to coupons that can be chosen. Starting with the switch off matters: NewStoreSeckillConfirmActivity opens this screen through a plain Intent, and whoever arrives that way should still find the full list first. Browsing mode has no notion of choosing, so it gets no switch at all.

The first obstacle is that jhtjBeanArrayList and the adapter share one list today. Page 1 is assigned to the field and the same object goes to setNewData, so the appended pages land in it through the adapter. Once the adapter may show fewer coupons than are loaded, that sharing is wrong, because switching back to the full list would have nothing to switch back to. The field should hold everything loaded, and the adapter should get a separate list built from it.

The second obstacle is how paging decides to stop. The load-more listener tests whether jhtjBeanArrayList.size() is below pageNumber, while the render method compares each page's own size with pageNumber. Switching the filter calls setNewData again, which puts the adapter's load-more state back to its start, so I need to be able to say at any moment whether the last page has been reached. A hasMore field, settled on every answer as couponList.size() == pageNumber, does that and gives the listener and the switch one rule. An empty page also differs from ten, so it still ends paging.

The third obstacle is the one that would make a naive filter look broken. The adapter asks for more when its load-more row is bound, and with no items that row does not exist. If the first ten coupons are all unusable, the filtered list is empty and nothing would ever request page 2. The screen would claim there is nothing to pick when the usable coupon is on the next page. So when the shown list is empty and hasMore is true, the screen has to request the next page itself, and repeat that until something usable turns up or the pages run out.

A short but non-empty filtered list needs no such help. Its load-more row is on screen, so binding it triggers the listener in the usual way. That keeps the extra requests confined to the empty case, and the loop ends on the first page that is not exactly pageNumber long.

Requesting pages from two sides raises the question of overlap. Suppose the filter is on, page 2 is being fetched because nothing was usable, and the user switches back to all. The load-more row appears at once and would ask for page 3 before page 2 has answered. I keep a requesting flag, set when a request goes out and cleared when an answer is rendered, and the shared next-page method does nothing while a later page is outstanding. The answer on its way resets the load-more row when it arrives.

That guard deliberately applies only when indexs is above 1. If it also blocked after an unanswered page 1, a refresh that fails would leave scrolling dead, since this code gets no signal for a failed request. With the narrower test, scrolling after such a refresh still asks for page 2 as it does now. The automatic search is stricter and waits for any outstanding request, because the coming answer will restart it anyway. A failed later page leaves the load-more row spinning, as it does now, and getData(1) recovers from it.

One weakness stays. renderCouponListResult does not carry a page number, so a pull to refresh that overlaps with a next-page request can still have its answers mistaken for each other through indexs. Curing that would mean changing the contract and the presenter, which goes beyond this screen, so I leave it alone.

For the control itself I prefer a header row on the adapter to a new view in the layout. It needs no resource, it scrolls with the list, and it can be added only when gwc is true. The adapter normally hides headers when it shows the empty view, which would take away the way back exactly when the filter finds nothing, so headers have to be allowed together with the empty view. As a consequence, in picking mode the row also sits above the ordinary empty state. Its label names what a tap will do: 只看可用优惠券 at first, 显示全部优惠券 while the filter is on.

I considered sorting usable coupons to the top instead. With paging that means inserting coupons from page 3 above the place where the user is currently reading, so the list would move under their finger and new usable entries would appear out of sight. Filtering keeps the order of arrival and only leaves entries out.

Take two pages: ten coupons with can_selected "0", then four of which only the third has "1". Under the present lines the user ends up with fourteen rows and gets an alert for each wrong tap. With the filter on, page 1 gives an empty shown list, hasMore is true because the size is 10, and page 2 is requested straight away. Its size of 4 makes hasMore false, one coupon is added, and loadMoreEnd closes the list. Switching back rebuilds all fourteen from jhtjBeanArrayList without any request. With the filter never touched, the same pages show ten rows and then fourteen, as today.

The choice test belongs in one method used by both the tap and the filter, so the two can never disagree. I write it as "1".equals(...), since the filter walks the whole page and one coupon with a null can_selected must not take the screen down. Tapping such a coupon currently throws a NullPointerException; it will give the unusable alert instead.

Tests should pin down the two-page example, including that page 2 is requested without scrolling and that switching back shows all fourteen coupons with no further request. They should also check that a refresh keeps the filter on, that switching during an outstanding later page sends no second request, that a lone page of four coupons ends paging in both states, and that a start without the gwc extra shows no filter row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,17 +66,23 @@
     private int indexs = 1;
     private int pageNumber = 10;
     /**
-     * Handed to the adapter at start and replaced only by a non-empty page 1 in
-     * renderCouponListResult; the load-more listener reads its size to decide if more pages exist.
+     * Every coupon loaded so far, usable or not. Page 1 replaces it and later pages append; the
+     * adapter is given separate lists built from it by filterCoupons.
      */
     ArrayList<Coupon> jhtjBeanArrayList =new ArrayList<>();
     private View emptyView;
     private String from = "";
     /**
-     * Picking mode, read from the "gwc" extra (default false); it changes item-click handling and
-     * is also passed to the adapter and to the presenter.
+     * Picking mode, read from the "gwc" extra (default false); it changes item-click handling,
+     * adds the filter row and is also passed to the adapter and to the presenter.
      */
     boolean gwc = false;
+    /** Picking mode only: show just the coupons that can be chosen. */
+    private boolean onlyUsable = false;
+    /** Whether the last answered page was full, so that another one may follow. */
+    private boolean hasMore = false;
+    /** Set when a page is requested, cleared when an answer is rendered. */
+    private boolean requesting = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -132,7 +139,7 @@
             // In picking mode only a coupon with can_selected "1" is returned; any other value
             // just shows an alert and the screen stays open.
             if (gwc){
-                if (item.getCan_selected().equals("1")){
+                if (canSelect(item)){
                     finishResultOK(item);
                 }else {
                     UiUtils.alertShowCommon(this,"优惠劵不可用");
@@ -166,18 +173,16 @@
                 getData(1);
             }
         });
+        if (gwc) {
+            addUsableFilter();
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            // Fewer stored coupons than pageNumber means the list was already short, so paging
-            // stops; otherwise the next page is requested on a later message-loop pass.
-            if (jhtjBeanArrayList.size()<pageNumber) {
+            if (!hasMore) {
                 mAdapter.loadMoreEnd();
             } else {
                 Log.e("print", "initData: --》"+indexs+"ssss"+pageNumber);
-                indexs += 1;
-                mRecyclerView.postDelayed(() -> {
-                    getData(indexs);
-                }, 0);
+                loadNextPage();
             }
         }, mRecyclerView);
         // The first page is requested directly here; the refresh header is not triggered on entry.
@@ -188,8 +193,75 @@
         this.indexs = indexs;
 
         if (mPresenter != null) {
+            requesting = true;
             mPresenter.getCouponList(UserManage.getInstance().getUser().token,indexs,pageNumber,gwc);
 
+        }
+    }
+
+    /**
+     * Requests the following page on a later message-loop pass, unless a later page is already on
+     * its way.
+     */
+    private void loadNextPage() {
+        if (requesting && indexs > 1) {
+            return;
+        }
+        requesting = true;
+        indexs += 1;
+        mRecyclerView.postDelayed(() -> {
+            getData(indexs);
+        }, 0);
+    }
+
+    /**
+     * Adds the row above the list that switches between all coupons and the usable ones. It stays
+     * in place above the empty view, so the user can always switch back.
+     */
+    private void addUsableFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setGravity(Gravity.END);
+        filterView.setText("只看可用优惠券");
+        filterView.setOnClickListener((v) -> {
+            onlyUsable = !onlyUsable;
+            filterView.setText(onlyUsable ? "显示全部优惠券" : "只看可用优惠券");
+            showCoupons();
+        });
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(filterView);
+    }
+
+    private boolean canSelect(Coupon coupon) {
+        return "1".equals(coupon.getCan_selected());
+    }
+
+    /** Always returns a new list, so the adapter never shares jhtjBeanArrayList. */
+    private ArrayList<Coupon> filterCoupons(ArrayList<Coupon> coupons) {
+        ArrayList<Coupon> shown = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (!onlyUsable || canSelect(coupon)) {
+                shown.add(coupon);
+            }
+        }
+        return shown;
+    }
+
+    private void showCoupons() {
+        mAdapter.setNewData(filterCoupons(jhtjBeanArrayList));
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.loadMoreComplete();
+        // An empty list has no load-more row to trigger the next page, so look further here.
+        if (mAdapter.getData().isEmpty() && !requesting) {
+            loadNextPage();
         }
     }
 
@@ -229,35 +301,21 @@
     @Override
     public void renderCouponListResult(ArrayList<Coupon> couponList) {
 
-        // Same replace/append rule as the coupon area screen: page 1 replaces the list, and later
-        // pages append. A page shorter than pageNumber, or an empty page, calls loadMoreEnd() to
-        // stop paging.
+        // Page 1 replaces the stored list, and later pages append. A page that is not exactly
+        // pageNumber long, or an empty page, is the last one and stops paging.
+        requesting = false;
+        hasMore = couponList.size() == pageNumber;
         if (indexs == 1) {
-            if (couponList.size() > 0) {
-                Log.e("print", "showData: " + couponList.size());
-                jhtjBeanArrayList = couponList;
-                mAdapter.setNewData(couponList);
-                if (couponList.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-
-            } else {
-                mAdapter.loadMoreEnd();
-                mAdapter.setNewData(couponList);
-            }
-
+            Log.e("print", "showData: " + couponList.size());
+            jhtjBeanArrayList = new ArrayList<>(couponList);
+            showCoupons();
         } else {
-            if (couponList.size() > 0) {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(couponList);
-                if (couponList.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            jhtjBeanArrayList.addAll(couponList);
+            ArrayList<Coupon> added = filterCoupons(couponList);
+            if (added.size() > 0) {
+                mAdapter.addData(added);
+            }
+            updateLoadMore();
         }
     }
 
